On the verify email screen, the link that asks for a new code gives no sign that a tap has registered. It looks the same before and after, and every further tap asks for yet another code, so an impatient user can end up with several emails and not know which code counts.

After a tap, the link should be unavailable for thirty seconds, look inactive and show the seconds remaining, then work again. The first request must stay available as soon as the screen opens. Rotating the device must not restart or cancel the wait.

The resend link is a `Text` with a bare `clickable` whose handler does one thing: it dispatches `VerifyCodeIntent.ResendCode`. Its label is always `R.string.send_a_new_code`, and its color depends only on `isDarkTheme`. Nothing in it changes as a result of being tapped. The comment inside the handler says as much: repeated taps are not guarded against, and any limiting is left to the view model.

That matters because the delivery of an email is slow compared with a tap. A user who taps and sees the same blue link has no reason to believe that anything happened, so a second and third tap are natural. Each tap sends another intent, and probably each intent leads to another message. I want the link itself to answer the tap, by turning inactive and counting down until another request makes sense.

I could push the limit into the view model and expose the remaining time through `VerifyCodeState`. That would be a reasonable home for it, but the state class and the view model live in `app.auth` and probably serve other verification screens too, so a new field there reaches further than this need. The wait is a matter of how this link behaves, so I keep it in the composable that draws the link. The view model still receives exactly the same intent as today, and any limit it applies on its own continues to work.

Keeping the wait local does bend the rule stated in the header comment, that state changes arrive only through the collected flow. I reword that passage so that it names the one exception. Otherwise the next reader would look for the countdown in `VerifyCodeState` and not find it.

The value I store is the moment of the last accepted tap, as a nullable `Long`, and not a counter of seconds. A counter has to be kept correct by ticking, and it goes wrong whenever the ticking stops. A timestamp stays true by itself, and the remaining time can be worked out from it at any point. Null means that no new code has been requested yet, so the link is usable as soon as the screen opens.

The timestamp goes into `rememberSaveable`, because plain `remember` would lose it when the activity is recreated, and a rotation would then cancel the wait. If the user leaves the screen and a new one is pushed later, that new screen starts with null. `EmailUpdateScreen` pushes a new `VerifyEmailScreen` with the address from its effect, so a corrected address probably starts without a leftover wait, which is what I want.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the user or the network adjusts it, which could stretch the wait or end it early. The elapsed clock only moves forward while the device is running, and it includes time spent asleep. It does start again after a reboot, so a restored timestamp could in theory be larger than the current reading. `resendMillisLeft` treats a negative elapsed time as no wait at all, so such a value can never lock the link.

The arithmetic lives in a plain function that takes both the timestamp and the current time. The range check is `0L until RESEND_COOLDOWN_MILLIS`, so exactly 30,000 ms after the tap the wait is over. The label rounds up to whole seconds, so it starts at 30 and shows 1 during the last second. It never shows 0 while the link is still inactive.

Take two taps, at clock readings 100,000 and 101,500. Under the present lines both handlers run and two `ResendCode` intents go out. Under the new lines the first tap stores 100,000 and dispatches. At 101,500 the elapsed time is 1,500 ms and 28,500 ms remain, so the label ends in "(29 s)", the link is disabled and the second tap sends nothing. At 130,000 nothing remains, the plain label returns and a tap is accepted again.

Now suppose the device is rotated during that wait and the screen is composed again at 112,400. The restored timestamp is still 100,000, so 17,600 ms remain and the label ends in "(18 s)". The first pause after that is 600 ms, which lands on the moment when 17 becomes correct. Pausing up to the next whole second keeps the digits from skipping, which a fixed one-second delay could cause as small delays add up. It also means about one recomposition per second, confined to the composable that draws the link.

Disabling `clickable` is not quite enough on its own. Two taps can arrive before the recomposition that disables the link, and then both would reach the handler. The handler therefore checks the remaining time again against the stored timestamp, and it records the new timestamp before it dispatches. The second of two such taps finds a wait already running and does nothing.

One limitation is that the wait starts on the tap and not on a confirmed send. If the request fails, the user still waits out the thirty seconds. From these lines I know of no signal for a failed resend, so I would not guess at one. The label makes no claim that the email was sent, because it only says when the link can be used again.

The seconds are appended to the existing string as a short suffix, so the translated label stays in use and no new resource is needed. While waiting, the link takes the theme's secondary color in place of blue or light blue, and it keeps its padding, height and text style. The disabled `clickable` also lets accessibility services report the link as unavailable, which a color change alone would not do.

Tests for `resendMillisLeft` should pin down null, zero elapsed time, 29,999 ms, exactly 30,000 ms and a timestamp later than the current time. These should give 0, 30,000, 1, 0 and 0. A Compose test should tap the link twice in quick succession and expect a single `ResendCode`, then recreate the composition with its saved state and expect the link to be still disabled. It should also check that the very first tap on a fresh screen goes through.

@@ -3,12 +3,15 @@
  * requests a new code or opens a support sheet. Content gets a VerifyCodeViewModel from Koin,
  * collects its state and passes that state with the view model's sendIntent to content. content,
  * topBar and supportButton draw the UI from that state and send each user action back as a
- * VerifyCodeIntent through the same dispatcher, so state changes arrive only through the collected
- * flow and trigger recomposition. observeResults handles effects the view model emits by storing
- * each one in ScreenResultProvider and then popping the screen.
+ * VerifyCodeIntent through the same dispatcher, so view model state arrives only through the
+ * collected flow and triggers recomposition. The one piece of state kept here is the wait between
+ * two requests for a new code: resendCode remembers when the link was last used and counts down
+ * until it can be used again. observeResults handles effects the view model emits by storing each
+ * one in ScreenResultProvider and then popping the screen.
  */
 package app.email.edit
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -34,7 +37,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +75,29 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+import kotlinx.coroutines.delay
 import app.ui.components.AppButton as ButtonDefault
+
+/** How long the resend link stays unavailable after a tap that requested a new code. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Milliseconds until a new code may be requested again, or 0 when it may be requested now. Both
+ * times are SystemClock.elapsedRealtime readings; lastResendAt is null before the first request.
+ */
+internal fun resendMillisLeft(lastResendAt: Long?, now: Long): Long {
+    if (lastResendAt == null) return 0L
+    val elapsed = now - lastResendAt
+    // The clock restarts with the device, so a restored reading can lie ahead of now. The negative
+    // elapsed time falls outside the range and counts as no wait, so the link is never locked.
+    return if (elapsed in 0L until RESEND_COOLDOWN_MILLIS) {
+        RESEND_COOLDOWN_MILLIS - elapsed
+    } else {
+        0L
+    }
+}
 
 /**
  * Screen for one address; email is passed to the view model and also shown in the note telling the
@@ -151,20 +182,7 @@
                         style = TypeScale.body,
                     )
 
-                    Text(
-                        text = stringResource(R.string.send_a_new_code),
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .height(23.dp)
-                            .clickable {
-                                // Nothing here guards against repeated taps; each tap sends one
-                                // ResendCode intent, and any limiting is left to the view model.
-                                dispatcher(VerifyCodeIntent.ResendCode)
-                            },
-                        color = if (isDarkTheme)
-                            AppColors.lightBlue else AppColors.blue,
-                        style = TypeScale.link,
-                    )
+                    resendCode(isDarkTheme, dispatcher)
                 }
 
                 Column {
@@ -251,6 +269,65 @@
     }
 
     /**
+     * Link that requests a new code. After a tap it is disabled for RESEND_COOLDOWN_MILLIS and
+     * shows the seconds left; the first tap on a fresh screen is always accepted.
+     */
+    @Composable
+    private fun resendCode(
+        isDarkTheme: Boolean,
+        dispatcher: (VerifyCodeIntent) -> Unit,
+    ) {
+        // Saved as the moment of the tap rather than as a counter, so a recreated activity picks
+        // the wait up where it really is instead of restarting or dropping it.
+        var lastResendAt by rememberSaveable { mutableStateOf<Long?>(null) }
+        val secondsLeft = resendSecondsLeft(lastResendAt)
+        val isWaiting = secondsLeft > 0
+        val label = stringResource(R.string.send_a_new_code)
+
+        Text(
+            text = if (isWaiting) "$label ($secondsLeft s)" else label,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .height(23.dp)
+                .clickable(enabled = !isWaiting) {
+                    // A second tap can arrive before recomposition disables the link, so the wait
+                    // is checked again here and started before the intent is sent.
+                    val now = SystemClock.elapsedRealtime()
+                    if (resendMillisLeft(lastResendAt, now) == 0L) {
+                        lastResendAt = now
+                        dispatcher(VerifyCodeIntent.ResendCode)
+                    }
+                },
+            color = when {
+                isWaiting -> MaterialTheme.colorScheme.secondary
+                isDarkTheme -> AppColors.lightBlue
+                else -> AppColors.blue
+            },
+            style = TypeScale.link,
+        )
+    }
+
+    /**
+     * Whole seconds left of the wait that began at lastResendAt, rounded up so that 0 is returned
+     * only once the wait is over. Recomposes the caller each time the number changes.
+     */
+    @Composable
+    private fun resendSecondsLeft(lastResendAt: Long?): Long {
+        var millisLeft by remember(lastResendAt) {
+            mutableStateOf(resendMillisLeft(lastResendAt, SystemClock.elapsedRealtime()))
+        }
+        LaunchedEffect(lastResendAt) {
+            while (millisLeft > 0L) {
+                // Sleeps up to the next whole second, then reads the clock again, so late wake-ups
+                // do not add up.
+                delay((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+                millisLeft = resendMillisLeft(lastResendAt, SystemClock.elapsedRealtime())
+            }
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    /**
      * Shows a bottom sheet with support content; dismissing it sends DismissSupport through
      * onClick instead of closing the sheet locally.
      */
